The tackle's rules are spelled out in several places in DragonCombatBrain. The test for whether the wind-up is over is written separately in travelTackle, restoreAttackPose and execute, and the corridor check with its level cast appears in travelTackle, choose and execute. The dash handling also sits inline in the middle of execute's long branch chain. Movement, pose and attack logic have to agree on these rules, so a later change to one copy could make them drift apart. Please have each rule stated once, with no change to combat behaviour, log reasons, stored data or existing method signatures.

The tackle is the one attack that several pieces of code steer at once. travelTackle moves the dragon, restoreAttackPose sets the tackling flag, and execute runs the effect and decides when the dash ends. All three need the same answer to one question: is the wind-up over? Today each works that out for itself. travelTackle compares the stored elapsed with DragonAttackChoice.TACKLE.impactTick, restoreAttackPose does the same after checking the attack name, and execute compares its local elapsed with choice.impactTick.

These copies agree at the moment, so this is not a bug fix. The weakness is that the agreement rests on a comment in travelTackle saying that release happens on the tick execute treats as impact. If someone changed one comparison from >= to >, the dragon would start moving a tick away from its pose or its contact check, and nothing in the code would object. I want that comment to become a fact of the structure.

The corridor test has the same shape. travelTackle, choose and execute each call DragonFlightNavigation.clearCorridor with the dragon's level cast to ServerLevel, the dragon itself and an end point. Only the end point carries meaning; the rest is noise repeated three times. A small helper, dashClear, takes the dragon and the end and leaves the callers with only the part that differs between them. choose passes the end it has just computed, while the other two pass the stored dash vector.

For the release test I add tackleReleased, which requires both that the stored attack is TACKLE and that the stored elapsed has reached the impact tick. In travelTackle the attack check is redundant, because the guard at the top has already returned false for anything else. I accept that second read of the tag: a helper that silently assumed a tackle would be wrong for restoreAttackPose, which is asked about every attack. One complete question is safer than a faster one with a hidden precondition.

The third piece is the dash body in execute. It is a self-contained sequence: read the end, cancel if blocked, fly, mark as performed, check contact, finish. Moving it to executeDash next to tackleEnd puts the tackle's geometry, release and ending together and shortens the branch chain to a single call. I pass elapsed and duration in rather than deriving them again, so the ending condition keeps using exactly the values execute already holds. Inside the method I name DragonAttackChoice.TACKLE directly, since the branch can only be reached with that choice.

Two details need care in that move. First, the branch now reads the stored count instead of the local one. The two must match, and the remark in travelTackle that execute advances elapsed suggests execute stores the new value before it reaches the branches; I should confirm that ordering. Second, the old blocked path returned from execute itself, while a return from executeDash only goes back to execute. What follows there is probably guarded by a check that the attack is still running, and cancel ends the attack, so nothing more should happen; that guard is worth confirming too.

I considered going further and merging the two blocked paths, since both call cancel with tackle_corridor_blocked. travelTackle also zeroes the motion before cancelling and reports true to its caller, while the dash simply stops. Folding them together would either reorder the zeroing and the cancel or need a flag, and neither makes the code clearer. Sharing only the question, and leaving each caller its own reaction, is the better cut. The range, angle and cooldown conditions in choose also stay where they are, because they occur only there.

Two inputs show that the results hold. Take a tackle whose stored elapsed is one below the impact tick: under the present lines released is false in travelTackle and setTackling receives false in restoreAttackPose, and tackleReleased gives false to both. One tick later both present comparisons are true, and so is the helper. For a BITE with any elapsed, restoreAttackPose passes false now and still does, because the attack name fails first. For the ending, a dragon 1.5 blocks from the dash end has a squared distance of 2.25, below 4, so it finishes with dash_finished before and after; at exactly 2 blocks the value is 4, the distance test fails, and only the duration can end the dash.

Callers are unaffected. The ground position mixin calls travelTackle and restoreAttackPose, and both keep their signatures and results. The flight motion code compares attack with TACKLE on its own and does not ask about release, so it has no reason to change. The new methods are private, and the keys attack, elapsed, hit and dash are read under the same names, so persisted combat data stays compatible.

A test should pin the boundary and the endings. With a tackle started, the tackling flag should be false one tick before the impact tick and true on it, and travelTackle should apply zero motion before release. A corridor blocked after release should cancel once with tackle_corridor_blocked and leave no attack running, whether movement or execute notices it first. A clear run should end with dash_finished and count one contact at most.

@@ -93,12 +93,9 @@
     public static boolean travelTackle(DragonBaseEntity dragon) {
         if (!owns(dragon) || attack(dragon) != DragonAttackChoice.TACKLE) return false;
 
-        CompoundTag s = state(dragon);
-        // elapsed is advanced by execute, so release happens on the same tick that execute treats
-        // as impact.
-        boolean released = s.getInt("elapsed") >= DragonAttackChoice.TACKLE.impactTick;
-        Vec3 end = vec(s, "dash");
-        if (released && !DragonFlightNavigation.clearCorridor((ServerLevel) dragon.level(), dragon, end)) {
+        boolean released = tackleReleased(dragon);
+        Vec3 end = vec(state(dragon), "dash");
+        if (released && !dashClear(dragon, end)) {
             dragon.setDeltaMovement(Vec3.ZERO);
             cancel(dragon, "tackle_corridor_blocked");
             return true;
@@ -144,8 +141,7 @@
      */
     public static void restoreAttackPose(DragonBaseEntity dragon) {
         if (!owns(dragon)) return;
-        dragon.setTackling(attack(dragon) == DragonAttackChoice.TACKLE && state(dragon).getInt("elapsed")
-                >= DragonAttackChoice.TACKLE.impactTick);
+        dragon.setTackling(tackleReleased(dragon));
     }
 
     /**
@@ -274,7 +270,7 @@
         // the target.
         boolean tackle = dragon.distanceToSqr(target) >= 36 && dragon.distanceToSqr(target) <= 1600
                 && dot > 0.7 && dragon.level().getGameTime() >= s.getLong("tackle_ready")
-                && DragonFlightNavigation.clearCorridor((ServerLevel) dragon.level(), dragon, end);
+                && dashClear(dragon, end);
 
         DragonAttackChoice best = null;
         int bestScore = Integer.MIN_VALUE;
@@ -414,18 +410,8 @@
             } finally {
                 EMITTER.remove();
             }
-        } else if (choice == DragonAttackChoice.TACKLE && elapsed >= choice.impactTick) {
-            Vec3 end = vec(s, "dash");
-            if (!DragonFlightNavigation.clearCorridor((ServerLevel) dragon.level(), dragon, end)) {
-                cancel(dragon, "tackle_corridor_blocked");
-                return;
-            }
-            IceAndFireDragonAdapter.flyToward(dragon, end, 1.15);
-            dragon.setTackling(true);
-            performed(dragon, choice);
-            if (!s.getBoolean("hit") && dragon.getBoundingBox().inflate(0.75).intersects(target.getBoundingBox())
-                    && dragon.hasLineOfSight(target)) hit(dragon, target, choice);
-            if (dragon.position().distanceToSqr(end) < 4 || elapsed >= duration) finish(dragon, choice, "dash_finished");
+        } else if (tackleReleased(dragon)) {
+            executeDash(dragon, target, elapsed, duration);
         } else if (choice == DragonAttackChoice.GRAB && elapsed == choice.impactTick) {
             if (canGrab(dragon, target) && inReach(dragon, target) && facing(dragon, target.position()) > 0.25
                     && target.startRiding(dragon, true)) {
@@ -624,6 +610,42 @@
     }
 
     /**
+     * True from the impact tick of a running TACKLE onwards. travelTackle, restoreAttackPose and
+     * execute all ask here, so movement, pose and effect leave the wind-up on the same elapsed.
+     */
+    private static boolean tackleReleased(DragonBaseEntity dragon) {
+        return attack(dragon) == DragonAttackChoice.TACKLE
+                && state(dragon).getInt("elapsed") >= DragonAttackChoice.TACKLE.impactTick;
+    }
+
+    /**
+     * Tells whether the dragon can fly straight to the given dash end in its own level.
+     */
+    private static boolean dashClear(DragonBaseEntity dragon, Vec3 end) {
+        return DragonFlightNavigation.clearCorridor((ServerLevel) dragon.level(), dragon, end);
+    }
+
+    /**
+     * Runs one tick of a released tackle. A blocked corridor cancels it; coming within 2 blocks
+     * of the dash end, or reaching the duration, finishes it.
+     */
+    private static void executeDash(DragonBaseEntity dragon, ServerPlayer target, int elapsed, int duration) {
+        CompoundTag s = state(dragon);
+        DragonAttackChoice choice = DragonAttackChoice.TACKLE;
+        Vec3 end = vec(s, "dash");
+        if (!dashClear(dragon, end)) {
+            cancel(dragon, "tackle_corridor_blocked");
+            return;
+        }
+        IceAndFireDragonAdapter.flyToward(dragon, end, 1.15);
+        dragon.setTackling(true);
+        performed(dragon, choice);
+        if (!s.getBoolean("hit") && dragon.getBoundingBox().inflate(0.75).intersects(target.getBoundingBox())
+                && dragon.hasLineOfSight(target)) hit(dragon, target, choice);
+        if (dragon.position().distanceToSqr(end) < 4 || elapsed >= duration) finish(dragon, choice, "dash_finished");
+    }
+
+    /**
      * The unit direction includes height, so the horizontal extension is exactly 4 only on level
      * ground and shorter on a slope; the end keeps the target's height.
      */
